The binder proxy in this interface cannot tell callers why a call gave a particular answer. When the remote service dies or rejects a call, `a()` quietly returns false, `b()` returns null and `d()` does nothing. These are the same results as a genuine "no" or an empty value from the service. Callers therefore cannot tell "the service said no" apart from "the call never went through", so they cannot decide whether to retry or rebind. The proxy should keep the failure from its most recent remote call and let callers read it. The existing return values must stay as they are.

Today each remote method in `Proxy` follows the same pattern. It obtains two parcels, writes the interface token, calls `remote.transact` with a fixed code and reads the reply. Everything after obtaining the parcels runs inside a `try` that catches `Throwable`. In `a()` the catch only prints the stack trace. In `b()` and `d()` the catch block is empty. The result variables start at their fallback values, `false` for `a()` and `null` for `b()`, so any exception simply leaves the fallback in place.

That is the gap. A `false` from `a()` can mean the reply held a nonzero int, or it can mean `transact` threw, for example because the remote process died. A `null` from `b()` can mean the service wrote a null string, or it can mean the call failed. `d()` returns nothing, so its failure is invisible. A caller probably wants to treat a dead binder differently from a real negative answer, for instance by rebinding. Nothing in the proxy supports that.

I do not want to change the return types or make the methods throw. The interface methods `a()`, `b()`, `c()` and `d()` declare no checked exceptions, and other code probably relies on the current fallback values. Throwing a `RuntimeException` from the catch would turn today's soft failures into crashes. Adding an out-parameter or a result wrapper would change the interface signature. The least invasive option is to keep the failure on the proxy itself. Callers that care can ask for it afterwards, and everyone else sees no difference.

So `Proxy` gets a `volatile Throwable lastError` field. It gets a public `getLastError()` accessor and a small `lastCallFailed()` convenience that checks it for non-null. Each remote method clears the field before its `try` and assigns the caught `Throwable` in its catch block. In `a()` the existing `printStackTrace()` stays, so its output does not change. The empty catch blocks in `b()` and `d()` gain only the assignment. Clearing at the start matters. Without it, a successful call would still report a failure left over from an earlier one, and the field would stop describing "the most recent call". `c()` makes no remote call and just returns `false`, so it leaves the field alone. The accessor's comment should say it reflects the last call to `a()`, `b()` or `d()`.

As an example, take `b()` when `transact` throws a `RemoteException`. Today it returns `null` and the caller learns nothing. With the field in place it still returns `null`, and `getLastError()` returns that exception, so `lastCallFailed()` is true. When the service really replies with a null string, `b()` returns `null`, `getLastError()` is `null` and `lastCallFailed()` is false. Now the two cases can be told apart. Similarly, if `a()` gets a reply int of 1 it returns false with no recorded error. If `a()` hits an exception it returns false and the error is recorded.

There are edge cases. The field is `volatile` so a value written on a binder-calling thread is visible to another thread that checks it. The proxy does not serialise calls, though. If two threads call methods at once, the field holds whichever outcome was written last, which is acceptable for a diagnostic. The return value of `remote.transact` is still not checked. A call that the remote side does not handle and that throws nothing is not recorded as a failure. That is a separate question from surfacing exceptions, and I leave it out so that no existing result changes.

Nothing else in the file has to change. The parcels are still recycled in the `finally` blocks, and the transaction codes and interface tokens are written exactly as before, so the wire protocol stays the same. The stored value is the `Throwable` that was caught, not a copy or a message string, so callers can inspect its type, such as `DeadObjectException`.

A test should use a fake `IBinder` whose `transact` throws. It should check that `a()` still returns false, `b()` still returns null and `d()` still returns normally, and that `getLastError()` returns the thrown instance after each. Then the same proxy should be given a binder that answers normally. A following successful call must reset `getLastError()` to null, which proves stale errors do not carry over.

@@ -24,8 +24,24 @@
         public static class Proxy implements g {
             private IBinder remote;
 
+            // Failure from the most recent call to a(), b() or d(); null when it succeeded.
+            private volatile Throwable lastError;
+
             public Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Returns what went wrong in the most recent call to a(), b() or d(),
+             * or null when that call reached the remote side and read its reply.
+             */
+            public Throwable getLastError() {
+                return lastError;
+            }
+
+            // True when the most recent remote call failed instead of being answered.
+            public boolean lastCallFailed() {
+                return lastError != null;
             }
 
             // True when the remote side answers with 0.
@@ -34,12 +50,14 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 boolean result = false;
+                lastError = null;
                 try {
                     _data.writeInterfaceToken(XorCipher.decrypt(new byte[]{}, 253));
                     remote.transact(2, _data, _reply, 0);
                     _reply.readException();
                     result = 0 == _reply.readInt();
                 } catch (Throwable t) {
+                    lastError = t;
                     t.printStackTrace();
                 } finally {
                     _reply.recycle();
@@ -58,12 +76,14 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 String _result = null;
+                lastError = null;
                 try {
                     _data.writeInterfaceToken(XorCipher.decrypt(new byte[]{}, 218));
                     remote.transact(3, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
                 } catch (Throwable t) {
+                    lastError = t;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -78,13 +98,14 @@
                 Parcel _reply = Parcel.obtain();
 
 
+                lastError = null;
                 try {
                     _data.writeInterfaceToken(XorCipher.decrypt(new byte[]{}, 28));
                     remote.transact(6, _data, _reply, 0);
                     _reply.readException();
 
                 } catch (Throwable t) {
-
+                    lastError = t;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
